The record of where a password change was started from is a bare shared int. Every screen that uses it has to know that 1 means the login page and 0 means no source, and the resting value has no name at all. Please let code ask about, record and clear the login source by meaning, while existing direct reads and writes keep working.

CHANGE_PASSWORD_FROM is a public mutable int that starts at a plain 0. Beside it sits CHANGE_PASSWORD_FROM_LOGIN, which is 1 and stands for coming to the forgot-password page from login. So one of the two states has a name and the other does not, and nothing offers the comparison itself. The effect shows in the presenters: PasswordInputPresenter tests 1 == Constants.CHANGE_PASSWORD_FROM and later assigns 0, and VerificationCodeInputPresenter tests the field against 1 with !=. The meaning of both numbers is repeated at each use, and a wrong digit there would compile without complaint.

I want the meaning to live next to the field. The resting state becomes CHANGE_PASSWORD_FROM_NONE with the value 0, and the field is initialised from it. Three small static methods then cover what a screen does with the value: ask whether the source is login, record that it is, and clear it. The named zero has to be declared above the field, because Java rejects a simple-name reference to a static declared further down when it appears in an initialiser, even if that static is a constant.

A single method that answers and resets in one go looks tempting, since PasswordInputPresenter does both. It would be wrong for VerificationCodeInputPresenter, though, whose condition only reads the field: asking there would wipe the source before the password page could see it. So the question stays free of side effects and clearing is a separate, explicit call. I also leave the field public, non-final and an int. Making it private or turning it into an enum would be tidier, but it would break the presenters that compare it with 1 and assign 0 today.

The values work out as follows. On a fresh start the field is 0 now and is still 0 afterwards, so the new question answers false. Once login is recorded the field holds 1: the question answers true, the existing 1 == check passes, and the != 1 check fails, just as when 1 is assigned directly. After clearing, it is 0 again. A stray value such as 2 counts as not login, which agrees with how both presenters already treat anything other than 1. Because the methods work on the same field, a direct assignment and a method call can be mixed freely while callers move over.

A test should pin the two numbers, 0 and 1, since existing code compares against the literals. It should check that asking twice in a row gives the same answer and leaves the field alone, and that a value assigned directly is seen by the question. The state is static, so each test has to clear it afterwards or it leaks into the next one. I add no synchronisation; the field is probably only touched from the main thread, and it has no such protection today either.

@@ -107,12 +107,17 @@
     public static final int LOGIN_CODE_TYPE_BIND_PHONE = 4;
 
     /**
-     * 跳转修改密码的来源
-     */
-    public static int CHANGE_PASSWORD_FROM = 0;
-
-    /**
-     * 从登录跳到忘记密码界面
+     * 没有记录来源，CHANGE_PASSWORD_FROM 的初始值
+     */
+    public static final int CHANGE_PASSWORD_FROM_NONE = 0;
+
+    /**
+     * 跳转修改密码的来源，取值为 CHANGE_PASSWORD_FROM_NONE 或 CHANGE_PASSWORD_FROM_LOGIN
+     */
+    public static int CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
+
+    /**
+     * 从登录跳到忘记密码界面，判断时使用 isChangePasswordFromLogin()
      */
     public static final int CHANGE_PASSWORD_FROM_LOGIN = 1;
 
@@ -176,4 +181,26 @@
      */
     private Constants() {
     }
+
+    /**
+     * Tells whether the password change was started from the login page. It only reads
+     * CHANGE_PASSWORD_FROM, so it can be asked on several screens of the same flow.
+     */
+    public static boolean isChangePasswordFromLogin() {
+        return CHANGE_PASSWORD_FROM == CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * Records that the password change is started from the login page.
+     */
+    public static void markChangePasswordFromLogin() {
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * Forgets the recorded source, to be called once the password change flow is over.
+     */
+    public static void clearChangePasswordFrom() {
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
+    }
 }
